Several of the non-ad checks in the SdkManager tests stop short. The exit dialog, analytics and crash reports are only tried with a single plain SDK, although these calls are meant to reach ad SDKs as well. The privacy and switch answers are only shown to turn true through the ad SDK. The tests never show that a mail or a failed QQ-group join leaves nothing extra behind, or how repeated toasts, pay orders and error reports behave. The hex formatter is tried on three bytes only. These fan-out and formatting promises should be pinned down in the tests.

The test class drives SdkManager's non-ad entry points on an activity from AppTestBase. For several of them it checks only one path. exitDialogCancelsOrFinishes adds one plain SDK through addSdk(false), cancels once, then confirms. analyticsReachEachSdkAndBuglyReportsErrors also adds a single plain SDK and sends one error. accountPayAndPrivacyFanOut is the only test that uses both a plain and an ad SDK, and its comment says these non-ad calls reach plain and ad SDKs alike. So the broader fan-out promise is tested for account, pay and privacy calls, but not for the back press or analytics.

Most of the work is new test methods. I keep every assertion of the existing tests so that none of them is weakened. A new exit-dialog case adds a plain and an ad SDK. It cancels the dialog twice in a row and checks that the activity is not finishing and that neither mock heard onBackPressed. Then it confirms and checks that both heard it once and the activity is finishing. Cancelling twice matters. A handler that forwarded the back press on the second dismissal, or that got attached badly when the dialog is shown again, would only show up that way. The existing test already shows that nativeShowDialog can be called again after a cancel and that getLatestAlertDialog picks up the fresh dialog, so the sequence uses only what the file already does.

In the analytics case I add a plain and an ad SDK. I call startLevel("4"), onEvent("open") and errorReport twice, with "first" and "second". Then I verify on both mocks that each call arrived with activity as the first argument. I also verify with never() that failLevel(activity, "4") was not reached, so that a call that was not made reaches nobody. For the crash reporter I check that the CrashReport log holds a line for each message in the same form the existing test expects: "posted to YOUR_BUGLY_APP_ID (debug): java.lang.Exception: first" and the same with "second". I call logs("CrashReport").contains once per message, in the same form the original uses, and do not store the result. I have not checked whether logs returns a string or a list, and reusing the exact call form keeps the test compiling either way.

For privacy and switches, the existing test stubs only ads.getAgreePrivacyPolicy and ads.swichState("music"). An implementation that consulted only ad SDKs would pass it. The new case stubs the plain SDK's getAgreePrivacyPolicy to true and leaves the ad mock at Mockito's default false. getAgreePrivacyPolicy should still answer true, since one SDK saying yes is enough. It then stubs ads.swichState("music") to true and asks for "sound". The mock returns false for an unstubbed argument, so today swichState("music") gives true and swichState("sound") should give false. I also verify that both mocks were asked about "sound". Since nobody answers yes, no short-circuit can skip either of them, and the check holds whatever order the SDKs are asked in.

Pay gets its own case for two orders in a row. The JSON follows the existing literal, once with productId "p1" and orderID "o1" and once with "p2" and "o2". Two argThat verifications then check that each order reached the plain mock once with matching fields. The o1 matcher does not match the o2 call, so each verify counts exactly one invocation. This catches a parser that reuses a stale object, which the single-order test cannot. I leave coinNum out of both orders and out of the matchers. The existing test already covers its absence, and I do not know its declared type well enough to assert a present value.

byte2HexFormatted is documented in the test comment as upper-case, two-digit hex joined by colons. Today only {0x0A, -1, 0} giving "0A:FF:00" and the empty array giving "" are checked. I add a single zero byte, which should give "00": two digits and no separator. I also add {0x10, 0x7F, -128}. 0x10 checks that a value with a zero low digit is not shortened. 0x7F checks the largest positive byte in upper case. -128 is the most negative byte; sign extension would give ffffff80 if the implementation did not keep only the last two digits. The expected result is "10:7F:80". With the present lines these inputs are untested. With the new ones they are pinned to exactly these strings.

The mail test reads the chooser's EXTRA_INTENT directly and never asserts that the outer intent is a chooser, although the comment says the mail goes through one. I keep the started intent in a local and assert that its action is ACTION_CHOOSER before reading the inner send intent. After the address check I add a read showing that the queue is empty. Every existing assertion there remains; the chooser is just named before it is unwrapped.

In the QQ-group test, joinQQGroup answers false once checkActivities(true) is set. Nothing yet says whether the failed attempt still leaves an intent in the application's started queue. Robolectric probably throws before it records the intent, so I add an assertion that started() is null right after the false answer. The earlier successful join's intent has already been consumed by the scheme check, so a null here really means the failed start recorded nothing.

For toasts, the existing test shows one message and reads the latest text. I add a case that shows "first" then "second", idles once, and checks that two toasts were shown and the latest text is "second". I deliberately do not assert that a toast with "first" was seen. showToast might keep one Toast and update its text, and that would be a legitimate design that such an assertion would wrongly fail. Counting shows still holds in that case, because each show call is recorded.

The shared helpers are untouched: started(), idle(), addSdk, awaitJs and logs. Their behaviour is as the existing tests use it, and I rely on nothing beyond that. shownToastCount comes from ShadowToast, which the file already imports. I need no new import, because eq, argThat, never, verify and when are all already imported statically.

One edge I consider is whether adding two SDKs disturbs the SDKs loaded from sdk.json. The existing fan-out test already mixes them and asserts that they keep SdkBase's answers. My new cases only verify on the mocks I add, plus the answers of getAgreePrivacyPolicy and swichState, and the existing test shows the shipped SDKs contribute false to those. I do not add a test that adds two versioned SDKs to getApkVersion. How two parenthesised suffixes combine is not settled anywhere visible, and guessing at it would pin down a format nobody asked for.

The exit-dialog and analytics methods declare throws Exception like their neighbours. That is probably because the mocked SdkBase methods declare checked exceptions, and copying the signature avoids a compile error there. The pay and privacy cases follow accountPayAndPrivacyFanOut in the same way.

Taken together, the new cases fix the fan-out for back press, analytics and error reports over both SDK kinds. They fix any-SDK agreement from the plain side, per-name switch answers, independent pay orders, and two-digit, upper-case, colon-joined hex formatting at byte extremes. They also fix that a mail goes through a chooser and starts nothing else, that a failed QQ-group join leaves the started queue empty, and that every toast call shows a toast.

@@ -85,6 +85,29 @@
     }
 
     @Test
+    public void exitDialogReachesEverySdkOnlyOnConfirm() throws Exception {
+        // Leaving the game is not an ad call, so plain and ad SDKs both hear onBackPressed.
+        SdkBase plain = addSdk(false), ads = addSdk(true);
+        // Cancelling twice in a row still reaches no SDK and leaves the activity running.
+        SdkManager.nativeShowDialog();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        SdkManager.nativeShowDialog();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(activity.isFinishing());
+        verify(plain, never()).onBackPressed();
+        verify(ads, never()).onBackPressed();
+        // Only the confirming button forwards the back press, once to each SDK.
+        SdkManager.nativeShowDialog();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        verify(plain).onBackPressed();
+        verify(ads).onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void shareAsksPermissionThenSharesTheImage() {
         SdkManager.nativeShare();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
@@ -120,9 +143,13 @@
         SdkManager.sendEmail("player@example.com");
         // Like sharing, the mail goes through a chooser; the address is the only entry of
         // EXTRA_EMAIL.
-        Intent send = started().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = started();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertArrayEquals(new String[]{"player@example.com"}, send.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        // The chooser is the only intent the mail starts.
+        assertEquals(null, started());
     }
 
     @Test
@@ -139,6 +166,8 @@
         // and joinQQGroup then answers false.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         assertFalse(SdkManager.joinQQGroup());
+        // The failed attempt leaves nothing in the started queue.
+        assertEquals(null, started());
     }
 
     @Test
@@ -147,6 +176,16 @@
         // The toast is shown through posted work, so the looper is idled first.
         idle();
         assertEquals("hello", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyToastCallShowsAndTheLastTextWins() {
+        SdkManager.showToast("first");
+        SdkManager.showToast("second");
+        idle();
+        // Each call shows a toast of its own; the latest one carries the last text.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("second", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -167,6 +206,10 @@
         // gives 00; no bytes give an empty string.
         assertEquals("0A:FF:00", SdkManager.byte2HexFormatted(new byte[]{0x0A, -1, 0}));
         assertEquals("", SdkManager.byte2HexFormatted(new byte[0]));
+        // A single byte keeps both digits and gets no separator; 0x10 keeps its trailing zero,
+        // 0x7F is upper-cased and -128 keeps only its last two digits.
+        assertEquals("00", SdkManager.byte2HexFormatted(new byte[]{0}));
+        assertEquals("10:7F:80", SdkManager.byte2HexFormatted(new byte[]{0x10, 0x7F, -128}));
         SdkBase sdk = addSdk(false);
         when(sdk.getApkVersion()).thenReturn("abc");
         // An SDK's own version string is appended in parentheses, so "1.0" and "abc" give
@@ -211,6 +254,27 @@
         // errorReport also goes to the crash reporter, whose log line carries the app id, a debug
         // marker and the wrapped exception.
         assertTrue(logs("CrashReport").contains("posted to YOUR_BUGLY_APP_ID (debug): java.lang.Exception: boom"));
+    }
+
+    @Test
+    public void analyticsAlsoReachAdSdksAndEachErrorIsReported() throws Exception {
+        // Analytics are not ad calls, so a plain and an ad SDK both hear them.
+        SdkBase plain = addSdk(false), ads = addSdk(true);
+        SdkManager.startLevel("4");
+        SdkManager.onEvent("open");
+        SdkManager.errorReport("first");
+        SdkManager.errorReport("second");
+        for (SdkBase sdk : new SdkBase[]{plain, ads}) {
+            verify(sdk).startLevel(activity, "4");
+            verify(sdk).onEvent(activity, "open");
+            verify(sdk).reportError(activity, "first");
+            verify(sdk).reportError(activity, "second");
+            // A call that was not made reaches nobody.
+            verify(sdk, never()).failLevel(activity, "4");
+        }
+        // Each error gets its own crash report line.
+        assertTrue(logs("CrashReport").contains("posted to YOUR_BUGLY_APP_ID (debug): java.lang.Exception: first"));
+        assertTrue(logs("CrashReport").contains("posted to YOUR_BUGLY_APP_ID (debug): java.lang.Exception: second"));
     }
 
     @Test
@@ -254,4 +318,31 @@
         assertTrue(SdkManager.getAgreePrivacyPolicy());
         assertTrue(SdkManager.swichState("music"));
     }
+
+    @Test
+    public void eachPayOrderReachesTheSdkOnce() throws Exception {
+        SdkBase sdk = addSdk(false);
+        SdkManager.pay("{\"payParams\":{\"productId\":\"p1\",\"productName\":\"gems\",\"buyNum\":1,\"price\":100,\"orderID\":\"o1\"}}");
+        SdkManager.pay("{\"payParams\":{\"productId\":\"p2\",\"productName\":\"coins\",\"buyNum\":3,\"price\":300,\"orderID\":\"o2\"}}");
+        // Each order is parsed on its own, so neither carries fields of the other.
+        verify(sdk).pay(eq(activity), argThat(p -> p.productId.equals("p1") && p.productName.equals("gems")
+                && p.buyNum == 1 && p.price == 100 && p.orderID.equals("o1")));
+        verify(sdk).pay(eq(activity), argThat(p -> p.productId.equals("p2") && p.productName.equals("coins")
+                && p.buyNum == 3 && p.price == 300 && p.orderID.equals("o2")));
+    }
+
+    @Test
+    public void anySdkCanAgreeAndSwitchesAreAnsweredPerName() throws Exception {
+        SdkBase plain = addSdk(false), ads = addSdk(true);
+        // A plain SDK that says yes is enough too; the ad SDK keeps the mock's false.
+        when(plain.getAgreePrivacyPolicy()).thenReturn(true);
+        assertTrue(SdkManager.getAgreePrivacyPolicy());
+        // A switch is answered for the name asked: only "music" is on, so "sound" stays off and
+        // both SDKs are asked about it.
+        when(ads.swichState("music")).thenReturn(true);
+        assertTrue(SdkManager.swichState("music"));
+        assertFalse(SdkManager.swichState("sound"));
+        verify(plain).swichState("sound");
+        verify(ads).swichState("sound");
+    }
 }
